An alarm's daily window (timeFm to timeTo) is kept only as raw text, and the one place that applies it compares those strings directly. This breaks quietly in two common cases. A window that runs past midnight, such as 22:00 to 06:00, never matches. A value written without a leading zero, such as 9:00, sorts after 10:30. The rule itself should be able to answer whether a given moment or HH:mm time falls in its window, including windows that wrap past midnight. It should also be able to say whether its window text is readable and how long the window is. The stored values and loading of existing rules must not change.

Today the bean holds timeFm and timeTo as plain strings, defaulting to "00:00" and "23:59". The field comment says plainly that both ends are kept as HH:mm text and are not parsed or checked in this class. All interpretation happens in the monitor, which tests `alarm.getTimeFm().compareTo(time) <= 0 && time.compareTo(alarm.getTimeTo()) <= 0`. That works only as long as every value is zero-padded and the window starts before it ends within one calendar day.

The first failure is the overnight window. Take timeFm "22:00" and timeTo "06:00" with a current time of "23:30". "22:00".compareTo("23:30") is negative, so the first half holds. "23:30".compareTo("06:00") is positive, so the second half fails and the alarm is treated as outside its window. At "03:00" the first half fails instead. No time of day ever satisfies both halves, so the rule silently never fires, even though someone configuring a night-only alarm would naturally write exactly that.

The second failure is unpadded input. With timeFm "9:00", timeTo "18:00" and time "10:30", the string comparison puts '9' after '1', so "9:00" sorts after "10:30". The alarm is considered out of window for most of the working day. Nothing in the bean warns about this, because nothing ever reads the value as a time.

The fix belongs in the rule, since the window is part of the rule's definition. I am giving Alarm the ability to turn each end into a minute of the day. It accepts H:mm or HH:mm, with an hour from 0 to 23 and exactly two minute digits from 0 to 59, and surrounding whitespace is trimmed. From that it can answer whether a given HH:mm string or a Date falls inside the window. When timeFm is at or before timeTo, the window is the inclusive range between them. When timeFm is after timeTo, the window wraps: a minute counts if it is at or after the start, or at or before the end. This inclusive reading matches the present comparisons, which both use <= on each end, so same-day windows keep their exact bounds.

I considered validating and normalising in setTimeFm and setTimeTo, for example by throwing on bad text or rewriting "9:00" to "09:00". I am rejecting that. Rules are built from JSON, probably through these setters, and throwing there would stop saved rules with sloppy times from loading at all. Rewriting would change what getTimeFm and getTimeTo return, and the monitor and any stored copy may depend on the exact text. So the setters stay as they are, storing the value as given. Their comments now say so and point to the readability check.

For text that cannot be read as a time, I want the new check to behave no worse than today. When either end or the time being tested cannot be parsed, the method falls back to the same raw string comparison the monitor uses now. A rule with odd but previously working text therefore keeps its current outcome once the monitor switches over. The one deliberate difference in that fallback is null. The old expression would throw on a null end, while the new method answers false. That is a new method, so no existing caller is affected.

The Date overload reads hour and minute through Calendar in the default time zone and formats them as zero-padded "HH:mm" before delegating. This keeps a single decision path. Using the default zone matches what the monitor probably does when it builds its own time string, but that still has to be checked before it swaps its comparison for this method. Seconds are ignored on purpose, because the window has minute resolution and an inclusive end of 23:59 should cover the whole last minute.

Beyond the membership test, I am adding three small queries that rest on the same parsing. isTimeWindowValid reports whether both ends can be read. Configuration screens or the JSON loader could use it to warn instead of failing silently. isTimeWindowOvernight reports whether the start lies after the end, which helps when describing the rule to a user. getTimeWindowMinutes gives how many minutes of each day the window covers, returning -1 when it cannot be read. For the default 00:00 to 23:59 this is 1439 - 0 + 1 = 1440, the whole day. For 22:00 to 06:00 it is 1440 - 1320 + 360 + 1 = 481. The constant for minutes per day lives next to the fields for that reason.

Parsing is hand-rolled rather than done with SimpleDateFormat. SimpleDateFormat is lenient by default, so it would happily accept "25:70" and roll it over into the next day. It is also not thread-safe, which matters because alarm rules are probably read from monitor threads. A small digit loop keeps the rules exact and allocation-light. Signs, spaces inside the value, a missing colon, a three-digit hour and a one-digit minute all yield -1.

Edge cases I want covered: a window whose ends are equal, such as "10:00" to "10:00", is a one-minute window, not an overnight one, and the length is 1. "24:00" is rejected rather than treated as end of day. A window "23:00" to "00:59" wraps and includes "00:30". And "9:00" is read as 540, the same as "09:00".

To restate the two motivating examples under the new logic: for "22:00" to "06:00" and time "23:30", start is 1320, end is 360 and the time is 1410. Since 1410 >= 1320 the answer is true, where today it is false. For "9:00" to "18:00" and "10:30", the minutes are 540, 1080 and 630, so 540 <= 630 <= 1080 and the answer is true, where today it is false.

Comments must stay truthful. The field comment that says the ends are not parsed or checked in this class becomes false, so I am rewriting it to say the text is stored as given and read when the window is evaluated. The Chinese class comment gains a note that the window may cross midnight. The bean's getters, setters and defaults otherwise keep their behaviour, so every existing caller compiles and gets what it gets today.

The monitor is the obvious follow-up. It should call the new membership check instead of comparing strings, but that lies outside this change. Tests for this class should pin down the parsing rejects, the inclusive bounds on both ends, the overnight wrap at both sides of midnight, the equal-ends case, the fallback for unreadable text matching the old string comparison, and the window length for the default and an overnight window.

@@ -7,15 +7,21 @@
  */
 package kd.bos.ha.watch.alarm;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.ha.watch.action.Action;
 
 /**
- * 告警配置：period 秒为一个统计周期，连续 evaluationPeriods 个周期满足条件时改变状态；timeFm/timeTo 为 HH:mm，silentPeriod 为秒
+ * 告警配置：period 秒为一个统计周期，连续 evaluationPeriods 个周期满足条件时改变状态；timeFm/timeTo 为 HH:mm（timeFm 晚于 timeTo 时时间窗跨越午夜，如 22:00~06:00），silentPeriod 为秒
  */
 public class Alarm {
+
+    /**
+     * Number of minutes in one day; a readable H:mm or HH:mm value maps to a minute in [0, MINUTES_PER_DAY).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String name;
     private String category;
@@ -39,8 +45,9 @@
      */
     private boolean actionEnabled = true;
     /**
-     * The default window of 00:00 to 23:59 covers the whole day. Both ends are kept as HH:mm text
-     * and are not parsed or checked in this class.
+     * The default window of 00:00 to 23:59 covers the whole day. Both ends are stored as HH:mm text
+     * exactly as set and are only read as times when the window is evaluated. Both ends are
+     * inclusive, and a start that lies after the end makes the window wrap past midnight.
      */
     private String timeFm = "00:00";
     private String timeTo = "23:59";
@@ -144,6 +151,9 @@
         return timeFm;
     }
 
+    /**
+     * Stores the start of the daily window as given; use isTimeWindowValid to check that it can be read.
+     */
     public void setTimeFm(String timeFm) {
         this.timeFm = timeFm;
     }
@@ -152,10 +162,77 @@
         return timeTo;
     }
 
+    /**
+     * Stores the end of the daily window as given; use isTimeWindowValid to check that it can be read.
+     */
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
 
+    /**
+     * Whether both ends of the daily window can be read as H:mm or HH:mm, with an hour from 0 to 23
+     * and a two-digit minute from 0 to 59.
+     */
+    public boolean isTimeWindowValid() {
+        return toMinuteOfDay(timeFm) >= 0 && toMinuteOfDay(timeTo) >= 0;
+    }
+
+    /**
+     * Whether the daily window wraps past midnight, that is timeFm lies after timeTo, as in 22:00 to 06:00.
+     * Returns false when either end cannot be read.
+     */
+    public boolean isTimeWindowOvernight() {
+        int from = toMinuteOfDay(timeFm);
+        int to = toMinuteOfDay(timeTo);
+        return from >= 0 && to >= 0 && from > to;
+    }
+
+    /**
+     * Number of minutes of each day covered by the window, both ends included; the default
+     * 00:00 to 23:59 gives 1440. Returns -1 when either end cannot be read.
+     */
+    public int getTimeWindowMinutes() {
+        int from = toMinuteOfDay(timeFm);
+        int to = toMinuteOfDay(timeTo);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (from <= to) {
+            return to - from + 1;
+        }
+        return MINUTES_PER_DAY - from + to + 1;
+    }
+
+    /**
+     * Whether the given time of day (H:mm or HH:mm) falls inside the daily window, both ends
+     * included. A window whose start lies after its end wraps past midnight. When the time or
+     * either end cannot be read, the raw texts are compared as strings instead.
+     */
+    public boolean isInTimeWindow(String time) {
+        int from = toMinuteOfDay(timeFm);
+        int to = toMinuteOfDay(timeTo);
+        int at = toMinuteOfDay(time);
+        if (from < 0 || to < 0 || at < 0) {
+            return timeFm != null && timeTo != null && time != null
+                    && timeFm.compareTo(time) <= 0 && time.compareTo(timeTo) <= 0;
+        }
+        if (from <= to) {
+            return from <= at && at <= to;
+        }
+        return at >= from || at <= to;
+    }
+
+    /**
+     * Whether the given moment, read in the default time zone to minute precision, falls inside
+     * the daily window.
+     */
+    public boolean isInTimeWindow(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return isInTimeWindow(time);
+    }
+
     public int getSilentPeriod() {
         return silentPeriod;
     }
@@ -195,4 +272,40 @@
     public void setStateUpdatedTimestamp(Date stateUpdatedTimestamp) {
         this.stateUpdatedTimestamp = stateUpdatedTimestamp;
     }
+
+    /**
+     * Reads H:mm or HH:mm, ignoring surrounding whitespace, as a minute of the day, or returns -1
+     * when the text is null or not such a time.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(value.substring(0, colon));
+        int minute = parseDigits(value.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a short run of ASCII digits, returning -1 if any other character is present.
+     */
+    private static int parseDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
